The day strip always labels position 45 as Today, whatever day is there. A screen whose days start elsewhere, or leave today out, gets a wrong label, and adding earlier days leaves the label on the wrong date. Callers should be able to say where today sits, or that it is absent, both when creating the strip and when replacing its days. They should also be able to extend the list they supplied at either end, with Today following its day, and ask where today is now. Existing calls must keep assuming position 45, and redrawing stays the caller's job.

The binding code sets the weekday text from `day.day` for every item, and further down it replaces that text with the Today string when `position == 45`. The number is the whole definition of today in this class. Nothing ties it to the list that was handed in, and the comment above the check admits as much: the override applies whatever day sits at that position.

That works only while every list is built with exactly forty-five days ahead of today. The classroom screen and the teacher timetable both construct the adapter with just a context and a list, so they probably both build their days that way. A list covering only past weeks, or one starting on today itself, cannot be shown correctly, because a caller has no means of telling the adapter anything different.

The more awkward case is growth. Suppose the strip holds 91 days with today at index 45 and a screen puts 30 earlier days in front. Under the present lines index 45 still reads Today, but the day now there was at index 15 before, thirty days before today. The real today has moved to index 75 and shows its plain weekday. Under the new lines the remembered position goes from 45 to 75 along with the insert, so index 75 reads Today and index 45 shows its own `day.day`.

So the position has to become state of the adapter, kept next to the list it describes. I add a `todayPosition` field, a constructor and a `setData` form that accept it, and two methods that extend the list at the front and at the back. Only the front insert has to move the position; appending leaves every existing index alone.

I considered working out today from the data by comparing each item's date with the current one. The date used here is `dateWithoutYear`, which is display text. Matching on it would tie the label to a format the adapter does not own, and a strip longer than a year could match twice. The caller that builds the list already knows where it put today, so asking for the index is simpler and exact.

Today may also be missing altogether. I use a public `NO_TODAY` of -1 for that, which no bound position can equal, so no item gets the label. The front insert must not shift that value: adding 30 to -1 would give 29 and invent a today. Guarding the shift with `todayPosition >= 0` covers it. If days added later do bring today in, the caller can name its index through the two-argument `setData`.

The existing one-argument constructor and `setData` keep their meaning by passing 45 on. For `setData` that is a deliberate choice: after a front insert has moved today to 75, a plain `setData` with a fresh list goes back to 45, because that is what such a call means now and the old offset says nothing about a new list. It does mean that a caller passing back an already extended list has to use the form with a position, so the comment on the plain method says that 45 is assumed again.

The extending methods change the list the adapter was given and do not copy it. The adapter already holds the caller's own reference, and a screen that handles taps probably looks up its days by index in that same list. Copying would leave the two out of step after the first insert, with a tap resolving to the wrong day. Sharing keeps the indices equal, but the caller will see its list grow, so the comment on the front insert states it.

Redrawing stays with the caller, as `setData` already documents. Both screens also hand `dateAdapter.getCount()` or `dayAdapter.getCount()` to their scroll view's `setAdapter`, so after an extension the view probably needs the new count as well, and perhaps a scroll adjustment after a front insert. That has to be checked when a screen starts using this. An automatic notification from inside the adapter would not settle it and would differ from how `setData` behaves. `getTodayPosition` gives such a screen the index to scroll to.

In the binding I fold the two writes to the weekday view into one choice, Today or `day.day`, and drop the later override. For a strip created the old way, index 45 still ends up with the Today string and index 44 with its weekday, so the visible text is unchanged. The date text and the fixed item width are not touched. The class comment also mentions position 45 as a fixed rule, so it has to describe the default and the way the label moves.

A test should pin the default first: built with two arguments, index 45 binds to Today and its neighbours to their weekdays. Then it should cover an explicit position such as 0, the absent case before and after a front insert, a front insert moving 45 to 75 with the label following, an append leaving the position alone, and a plain `setData` returning to 45. A list shorter than 46 days deserves a case too, since no item is labelled there until the list grows far enough to reach that index.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of days, each item a fixed fifth of the first screen bound wide, with
  * the selected day in green with its bar shown and the rest in grey. Items take weekday and date
- * text from Day, and position 45 shows the Today string in place of its weekday.
+ * text from Day, and today's position shows the Today string in place of its weekday. That
+ * position is 45 unless the caller names another, and it moves along when earlier days are added.
  */
 package com.talsarel.school.modules.classroom.adapter;
 
@@ -25,9 +26,25 @@
     private ArrayList<Day> days = new ArrayList<Day>();
     private int columnWidth = 0;
 
+    /** Today's position for a list of days that does not contain today. */
+    public static final int NO_TODAY = -1;
+
+    // Used when the caller does not say where today is.
+    private static final int DEFAULT_TODAY_POSITION = 45;
+
+    private int todayPosition = DEFAULT_TODAY_POSITION;
+
     public DayAdapter(Context context, ArrayList<Day> days) {
+        this(context, days, DEFAULT_TODAY_POSITION);
+    }
+
+    /**
+     * @param todayPosition index of today in days, or NO_TODAY if it is not among them
+     */
+    public DayAdapter(Context context, ArrayList<Day> days, int todayPosition) {
         this.context = context;
         this.days = days;
+        this.todayPosition = todayPosition;
         // Example: a first bound of 1080 gives 216 pixels per item, so five items span it.
         columnWidth = ScreenUtils.getScreenBounds(context)[0] / 5;
     }
@@ -61,7 +78,11 @@
         TextView weekTextView = (TextView) view.findViewById(R.id.week);
         TextView dateTextView = (TextView) view.findViewById(R.id.date);
         View bar = view.findViewById(R.id.bar);
-        weekTextView.setText(day.day);
+        if (position == todayPosition) {
+            weekTextView.setText(context.getResources().getString(R.string.Today));
+        } else {
+            weekTextView.setText(day.day);
+        }
 
         dateTextView.setText(day.dateWithoutYear);
 
@@ -79,10 +100,6 @@
             bar.setVisibility(View.INVISIBLE);
         }
 
-        // Overrides the weekday text set above, whatever day sits at that position.
-        if (position == 45) {
-            weekTextView.setText(context.getResources().getString(R.string.Today));
-        }
         // Set on each bind so both recycled and new views get the fixed width.
         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
                 columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -94,8 +111,41 @@
 
     /**
      * Replaces the list without notifying; the caller must call notifyDataSetChanged to redraw.
+     * Position 45 is taken as today again, even if today had moved in the previous list.
      */
     public void setData(ArrayList<Day> days) {
+        setData(days, DEFAULT_TODAY_POSITION);
+    }
+
+    /**
+     * Like setData(days), with today at the given position, or NO_TODAY if it is not in the list.
+     */
+    public void setData(ArrayList<Day> days, int todayPosition) {
         this.days = days;
+        this.todayPosition = todayPosition;
+    }
+
+    /**
+     * Puts days in front of the current ones, in the list the caller supplied, without notifying.
+     * Every present day, today included, moves up by the number of days added.
+     */
+    public void addEarlierDays(ArrayList<Day> earlierDays) {
+        int added = earlierDays.size();
+        days.addAll(0, earlierDays);
+        // NO_TODAY must stay as it is, or the shift would turn it into a real position.
+        if (todayPosition >= 0) {
+            todayPosition += added;
+        }
+    }
+
+    /**
+     * Puts days after the current ones, in the list the caller supplied, without notifying.
+     */
+    public void addLaterDays(ArrayList<Day> laterDays) {
+        days.addAll(laterDays);
+    }
+
+    public int getTodayPosition() {
+        return todayPosition;
     }
 }
